The activity hands its saved-state bundle to both tab fragments when it saves or restores state, and it assumes both tabs are already attached. If either tab has not been attached yet, this fails with a bare NullPointerException that does not say which tab was missing or during which callback. When saving, the ranking tab may already have written its keys before the failure. A missing tab should fail with a clear IllegalStateException that names the tab, its title and the callback. Nothing should be handed to either tab until both are known to be present.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)`. It then calls `mSheetListFragment.onSaveInstanceState(outState)` and `mFavoriteFragment.onSaveInstanceState(outState)` straight on the fields. `onRestoreInstanceState` does the same with `onRestoreInstanceState`. The fields are filled only in `onAttachFragment`. The comment above the save calls says both must be non-null, "which means both pages have been attached", but nothing enforces this. If the pager has not yet attached a page when the state is saved, for example because the activity is recreated before its first layout, the field is null. The result is a NullPointerException from inside the activity, with no word about which tab or which callback was involved.

There is a second, quieter problem. The two calls run one after the other. If only `mFavoriteFragment` is null, the sheet list tab has already written its keys into the shared bundle before the crash. The bundle is left half filled, and the stack trace points at a dereference rather than at the real cause, which is a page that was never attached.

I want one check, shared by both callbacks, that turns a missing tab into an IllegalStateException with a useful message. The message should give the pager position and the tab title, so it reads the same as the tab labels a user sees. It should also name the callback and restate the rule that both pages must be attached. I write the check as a generic static helper, `requireTab`, that returns its argument typed as the concrete fragment class. The calls that follow can then use the returned references without casts. In each callback I check both tabs first, keep them in locals, and only then hand the bundle to either tab. A failure therefore happens before any tab writes or reads.

For the title, `getPageTitle` currently holds the two Chinese labels inline. Copying them into the error message would leave two lists to keep in step. So I move the mapping into a private static `tabTitle(int position)` next to the fields. `getPageTitle` returns `tabTitle(position)`, and the error message uses the same helper. The titles the pager shows stay exactly what they are.

I considered the other route the code suggests: skipping a tab that is not attached and saving only what is there. That would hide the problem. On restore, the missing tab's keys would simply be absent, and the tab would come back in a default state with no sign of why. The class comment already states that both tabs must be attached before these calls, so failing loudly with a clear message matches the stated contract better than degrading silently. IllegalStateException is the natural type, because the activity is in a state where the call is not valid. The comment above the save calls becomes partly wrong, so I rewrite it to say what now happens when a page is missing.

Here are two cases. Say the favourites page has not been attached when the state is saved, so `mFavoriteFragment` is null. Today `mSheetListFragment.onSaveInstanceState(outState)` runs, and the next line throws a NullPointerException with no message. With the change, the second `requireTab` call throws IllegalStateException("Tab 1 (收藏) is not attached in onSaveInstanceState; both pager pages must be attached before the activity saves or restores its state"), and the sheet list tab never touches the bundle. Now say `mSheetListFragment` is null during restore. Today it is again a bare NullPointerException. With the change it is "Tab 0 (排行榜) is not attached in onRestoreInstanceState; …".

When both tabs are attached, which is probably the usual case once the pager has laid out its two pages, nothing changes. Each tab receives the same bundle in the same order: sheet list first, then favourites. The only difference a caller can notice is the exception type and message in the failure case. `showPlayingFragment` is untouched, so the fragments that call it keep working as they do.

A test should drive `onSaveInstanceState` with only the sheet list fragment attached. It should assert an IllegalStateException whose message contains "Tab 1", "收藏" and "onSaveInstanceState", and it should assert that the bundle holds none of the sheet list's keys. A second test with both fragments attached should confirm that both still receive the bundle. A last check should confirm that `getPageTitle(0)` and `getPageTitle(1)` still return "排行榜" and "收藏".

@@ -27,6 +27,11 @@
     private SheetListFragment mSheetListFragment;
     private FavoriteFragment mFavoriteFragment;
 
+    /** Title of the tab at the given pager position, also used to name a tab in error messages. */
+    private static String tabTitle(int position) {
+        return position == 0 ? "排行榜" : "收藏";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stores and player are set before super.onCreate, because on recreation that call
@@ -53,7 +58,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "排行榜" : "收藏";
+                return tabTitle(position);
             }
         });
     }
@@ -83,15 +88,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both tabs write into the activity's own bundle, so their keys share one namespace. Both
-        // fields must be non-null here, which means both pages have been attached.
-        mSheetListFragment.onSaveInstanceState(outState);
-        mFavoriteFragment.onSaveInstanceState(outState);
+        // pages must have been attached; both are checked before either writes, and a missing one
+        // fails with a message naming the tab.
+        SheetListFragment sheetList = requireTab(mSheetListFragment, 0, "onSaveInstanceState");
+        FavoriteFragment favorite = requireTab(mFavoriteFragment, 1, "onSaveInstanceState");
+        sheetList.onSaveInstanceState(outState);
+        favorite.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mSheetListFragment.onRestoreInstanceState(savedInstanceState);
-        mFavoriteFragment.onRestoreInstanceState(savedInstanceState);
+        SheetListFragment sheetList = requireTab(mSheetListFragment, 0, "onRestoreInstanceState");
+        FavoriteFragment favorite = requireTab(mFavoriteFragment, 1, "onRestoreInstanceState");
+        sheetList.onRestoreInstanceState(savedInstanceState);
+        favorite.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab fragment kept by onAttachFragment, or fails with a message naming the tab
+     * and the callback when that page has not been attached yet.
+     */
+    private static <T extends Fragment> T requireTab(T tab, int position, String callback) {
+        if (tab == null) {
+            throw new IllegalStateException("Tab " + position + " (" + tabTitle(position)
+                    + ") is not attached in " + callback
+                    + "; both pager pages must be attached before the activity saves or restores its state");
+        }
+        return tab;
     }
 }
